The search list can't be edited once it is built. Calling add, insert, remove, clear or sort on it either fails outright, because the list behind it is a fixed-size view of the constructor array, or changes a copy that the list never reads. Once a search has run, any edit would also be undone by the next search, which always starts from the snapshot taken earlier. Items should be editable at any time, with or without a search. An edit made during a search should show immediately if it matches, and should still be there after the search is cleared.

The adapter keeps two lists of its own. mObjects is what getCount, getItem and getPosition read. mOriginalValues is a snapshot of the full list that performFiltering takes the first time a filter runs. The constructor fills mObjects with Arrays.asList(objects), a fixed-size view of the caller's array. The class overrides none of ArrayAdapter's editing methods, so add, insert, remove, clear, addAll and sort all go to the base class. The base class holds its own list, which it also built from the array. As far as I know that list is fixed-size as well, so add ends in an UnsupportedOperationException. Even if it succeeded, getCount would go on reporting mObjects.size(), so the new row would never be drawn.

The filter makes this worse. The snapshot comment says every later filter starts from mOriginalValues and never from a previous result. Any change to the contents therefore has to reach mOriginalValues, or the next keystroke in the search box rebuilds the shown list without it.

So the real job is to give the adapter one notion of the "full list" and to route every edit into it. Before the first filter, that list is mObjects itself, and the comment in getItemId already treats the position as the full-list index then. After the first filter it is mOriginalValues. A small private accessor that returns mOriginalValues when it is non-null and mObjects otherwise captures exactly this. Every editing method then changes that list under mLock.

Making mObjects editable is the first requirement. The constructor now copies the array into an ArrayList instead of wrapping it. A side effect is that the caller's array is no longer written through. Nothing in the class relies on that, and callers are unlikely to, since the base adapter never promised it either.

After an edit the shown list has to be brought back in line. If no filter has run, mObjects is the full list and is already right. If one has run, I rebuild mObjects from a copy of mOriginalValues, using the stored mSearchText. publishResults keeps that text lowercased, or empty once the search is cleared. This needs the matching rule to exist outside the filter, so I move it out of performFiltering into two private static helpers. One decides whether a single value matches. The other runs a list through it in order, or copies the list unchanged when the constraint is null or empty. performFiltering then copies mOriginalValues under the lock and calls the list helper. The synchronous rebuild after an edit calls the same helper, so a search and an edit can never disagree about which rows match. I keep the matching lines as they are, redundant lowercasing included, so the rule itself does not move.

I considered re-running the Filter after each edit instead of rebuilding inline. That would post work to the filter thread and publish later. Until then getCount would report rows that getView cannot match with the edit the caller just made. The rebuild only walks the list once on the main thread, and it keeps the adapter consistent the moment the method returns, which is what ArrayAdapter users expect from add.

Notification needs its own flag. ArrayAdapter's flag for setNotifyOnChange is private, and the base editing methods are what read it. Since I no longer call them, I keep a mirror. setNotifyOnChange records the value and still passes it to super. The existing notifyDataSetChanged override sets it back to true, matching the base rule that an explicit notify turns automatic notification back on. Each editing method notifies only when the flag is set. That lets a caller batch several edits and notify once. publishResults calls notifyDataSetChanged when the result has items, so such a search also turns notification back on, as it does in the base adapter.

The first snapshot in performFiltering also needs tightening. Today it checks mOriginalValues for null outside mLock and then copies mObjects inside it. Now that mObjects can change on the main thread, the check has to sit inside the lock. Otherwise an edit could land in mObjects after the worker decided to snapshot but before it read mObjects, and the worker could then overwrite a list the editor had meanwhile switched to. With both inside the lock, an edit goes either into mObjects before the copy or into mOriginalValues after it.

insert needs a decision about indices. While a search is active, the position a caller sees in the list is a filtered position, but the edit goes to the full list. I treat the index as a full-list index, because that is the list being changed and because getItemId already reports full-list indices. An out-of-range index throws from ArrayList.add, as the base method would. remove deletes the first equal element from the full list, so the row disappears from the shown list as well. sort orders the full list. The rebuild keeps list order, so the filtered rows come out sorted too.

Take the constructor array {"April 2018", "May 2018"}. Today add("June 2018") goes to the base class and throws, and even without the throw getCount stays at 2. Under the new code, with no search active, mObjects becomes the three items, getCount returns 3 and observers are told. Now search for "may". The shown list is ["May 2018"] and mSearchText is "may". Calling add("May 2019") under the present code would at best leave both lists untouched. Under the new code it appends to mOriginalValues and rebuilds mObjects as ["May 2018", "May 2019"]. getItemId(1) then resolves through indexOf to 2. Clearing the search yields all three items, because the empty constraint copies mOriginalValues, which now holds the addition. Adding "July 2019" during the same search leaves the shown list at two rows, and the new item appears once the search is cleared.

One limit remains. If an edit happens while a search is running on the worker thread, publishResults can install a result computed from the older full list. The edit is then missing from the shown rows until the next keystroke or the next edit triggers a rebuild. The base ArrayAdapter has the same window. Editing from the main thread between searches, the normal case, is unaffected. The full list itself is never damaged by this, because the worker only ever reads copies.

Comments that the change makes false need mending: the mObjects note about a fixed-size view, the mLock note that mentions only performFiltering, the mOriginalValues comment, the class header and the publishResults comment. getView, highlight and getItemId need nothing. They read getItem, mSearchText and mOriginalValues, which keep their meaning.

A test should build the adapter from a small array and pin several behaviours. Add, insert, remove, clear and sort should change getCount and getItem with no search. After filtering with a constraint, adding a matching string should raise getCount and a non-matching one should leave it unchanged, and clearing the filter should show both additions in order. insert during a search should use full-list indices, and getItemId should follow. With setNotifyOnChange(false), a registered observer should get no callback until notifyDataSetChanged is called.

@@ -5,7 +5,9 @@
  * mOriginalValues and builds each filtered list on the filter thread. publishResults then swaps
  * that list into mObjects and stores the search text that getView reads. getCount, getItem and
  * getPosition read mObjects, so the view shows only filtered items, while getItemId maps each
- * visible row back to its index in the full list.
+ * visible row back to its index in the full list. Items can be added, inserted, removed, cleared
+ * and sorted at any time. Once a filter has run these changes go to the full list, and the shown
+ * list is rebuilt against the current search text, so edits survive clearing the search.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +41,14 @@
 public class ReportListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Items currently shown. This starts as a fixed-size view of the constructor array and is
-     * replaced as a whole by each filter result.
+     * Items currently shown. This starts as an editable copy of the constructor array. Until the
+     * first filter runs, add, insert, remove, clear and sort change it directly; after that it is
+     * replaced as a whole by each filter result, or rebuilt from mOriginalValues after an edit.
      */
     private List<String> mObjects;
     /**
-     * Guards the copies to and from mOriginalValues made in performFiltering, which runs off the
-     * main thread.
+     * Guards mOriginalValues, and mObjects while it is still the full list, because
+     * performFiltering copies them off the main thread while the editing methods change them on it.
      */
     private final Object mLock = new Object();
     private final int mResource;
@@ -54,8 +60,13 @@
     private final Context mContext;
     String TAG = "adapterWorldWide";
     private FilterListeners filterListeners;
-
-    private ArrayList<String> mOriginalValues;  // Used as a backup for the list items when a filter is applied.
+    /**
+     * Whether each editing method notifies observers by itself. Mirrors ArrayAdapter: it is turned
+     * back on by every notifyDataSetChanged call.
+     */
+    private boolean mNotifyOnChange = true;
+
+    private ArrayList<String> mOriginalValues;  // The full list once a filter has run; editing methods change this list from then on.
 
     // Private members to keep track of the current search string and the filter.
     private String mSearchText;
@@ -71,7 +82,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        mObjects = Arrays.asList(objects);
+        // Copied so that items can be added and removed later.
+        mObjects = new ArrayList<String>(Arrays.asList(objects));
         mFieldId = textViewResourceId;
 
 
@@ -81,6 +93,12 @@
 
         this.filterListeners = filterListeners;
 
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
     }
     @Override
     public Context getContext() {
@@ -133,8 +151,149 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        mNotifyOnChange = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item at the end of the full list. While a search is active it shows only if it
+     * matches the search text, and it appears once the search is cleared.
+     */
+    @Override
+    public void add(String object) {
+        synchronized (mLock) {
+            fullList().add(object);
+        }
+        onContentsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        synchronized (mLock) {
+            fullList().addAll(collection);
+        }
+        onContentsChanged();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        synchronized (mLock) {
+            Collections.addAll(fullList(), items);
+        }
+        onContentsChanged();
+    }
+
+    /**
+     * Inserts an item into the full list. The index counts every item, not only the ones a search
+     * currently shows.
+     */
+    @Override
+    public void insert(String object, int index) {
+        synchronized (mLock) {
+            fullList().add(index, object);
+        }
+        onContentsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item from the full list, and so from the shown list too.
+     */
+    @Override
+    public void remove(String object) {
+        synchronized (mLock) {
+            fullList().remove(object);
+        }
+        onContentsChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            fullList().clear();
+        }
+        onContentsChanged();
+    }
+
+    /**
+     * Sorts the full list. A search keeps list order, so the shown rows come out sorted as well.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        synchronized (mLock) {
+            Collections.sort(fullList(), comparator);
+        }
+        onContentsChanged();
+    }
+
+    /**
+     * The list that edits go to: mObjects until the first filter runs, mOriginalValues after.
+     * Callers must hold mLock.
+     */
+    private List<String> fullList() {
+        return mOriginalValues != null ? mOriginalValues : mObjects;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list after an edit, so it keeps following the current
+     * search text, and then notifies observers unless notification is turned off.
+     */
+    private void onContentsChanged() {
+        if (mOriginalValues != null) {
+            ArrayList<String> values;
+            synchronized (mLock) {
+                values = new ArrayList<String>(mOriginalValues);
+            }
+            mObjects = filterValues(values, mSearchText);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the values that match the constraint. A null or empty constraint keeps every value.
+     */
+    private static ArrayList<String> filterValues(List<String> values, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<String>(values);
+        }
+        String prefixString = String.valueOf(constraint);
+        final ArrayList<String> newValues = new ArrayList<String>();
+
+        // Values are tested in list order and each is added at most once, so the result
+        // keeps the full list's order. Both sides are lowercased with the default locale.
+        for (String value : values) {
+            if (matchesFilter(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * A value matches if it starts with or contains the constraint, or if one of its words starts
+     * with it.
+     */
+    private static boolean matchesFilter(String value, String prefixString) {
+        String valueText = value.toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.toLowerCase().startsWith(prefixString.toLowerCase()) || valueText.toLowerCase().contains(prefixString.toLowerCase())) {
+            return true;
+        }
+
+        // The word check splits on single spaces, and a value passes if any word
+        // begins with the constraint.
+        final String[] words = valueText.split(" ");
+
+        for (String word : words){
+
+            if (word.toLowerCase().startsWith(prefixString.toLowerCase())) {
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
@@ -298,60 +457,24 @@
 
             // The snapshot is taken from mObjects on the first filter only. Every later filter
             // starts from this full list, never from a previous result.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The null check sits inside the lock so that an edit on the main thread lands either
+            // in mObjects before the copy or in mOriginalValues after it.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<String>(mObjects);
                 }
             }
 
+            ArrayList<String> values;
+            synchronized (mLock) {
+                values = new ArrayList<String>(mOriginalValues);
+            }
+
             // An empty constraint restores the full list, and publishResults clears mSearchText, so
             // getView stops highlighting.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<String> list;
-                synchronized (mLock) {
-                    list = new ArrayList<String>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = String.valueOf(prefix);
-
-                ArrayList<String> values;
-                synchronized (mLock) {
-                    values = new ArrayList<String>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>();
-
-                // Values are tested in list order and each is added at most once, so the result
-                // keeps the full list's order. Both sides are lowercased with the default locale.
-                for (int i = 0; i < count; i++) {
-                    final String value = values.get(i);
-                    String valueText = value.toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.toLowerCase().startsWith(prefixString.toLowerCase()) || valueText.toLowerCase().contains(prefixString.toLowerCase())) {
-                        newValues.add(value);
-                    } else {
-                        // The word check splits on single spaces, and a value passes if any word
-                        // begins with the constraint.
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words){
-
-                            if (word.toLowerCase().startsWith(prefixString.toLowerCase())) {
-                                newValues.add(value);
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            ArrayList<String> newValues = filterValues(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -359,7 +482,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter result; getCount and getItem read from it
-            // from now on.
+            // from now on, and the editing methods rebuild it from mOriginalValues with this
+            // search text.
             mObjects = (List<String>) results.values;
             mSearchText = (constraint != null && constraint.length() != 0) ? constraint.toString().toLowerCase() : "";
             // An empty result invalidates the data set instead of reporting a change.
